A product thumbnail that is given a second product can show the wrong picture. The first product's image stays up while the new one loads, and it stays for good if that load fails. The grey background painted after a failed load also remains behind any image that loads later. The thumbnail should return to its initial look as soon as it gets a product with a different image, and a loaded picture should have no error background behind it. Setting a product whose image is already displayed, for instance after a quantity change, must not blank the picture.

setProduct builds a Coil request with two callbacks. On success it passes the drawable to imageBinding.image, and on error it sets a ColorDrawable as the background of that same ImageView. Each callback touches one property and leaves the other alone, and nothing resets either property when a new product arrives. The ImageView therefore accumulates state across calls: the drawable of the last successful load and the background of the last failed one.

Take a view that receives a product with image "a.png", which loads, and then one with image "b.png", which fails. Under the present lines the drawable of "a.png" is still set while "b.png" loads. When the error arrives, only the background changes, so the picture of "a.png" remains in front of it and the customer sees the first product's photo for the second product. The reverse order is milder but also wrong. If "a.png" fails and "b.png" loads, the error colour stays behind "b.png" and shows through any transparent area of that picture.

Disposing the previous request does not help here. It stops a slow earlier load from overwriting a newer image, which is a different problem, because a load that has already finished has left its drawable in the view. The situation is a realistic one: ProductImagesBinding holds thumbnails of this type as fields, so the same instance probably gets different products over its life.

The first idea is to pass onStart to target and clear the view there. I prefer to clear in setProduct itself, right after the old request is disposed and before the new one is enqueued. The stale picture then disappears at a moment this class controls, whatever the loader does before it reports a start or an error. The order also matters at the other end: a result that is delivered very quickly must arrive after the reset, not before it.

Clearing on every call would be too blunt. setProduct also carries the quantity, so a change from 2 to 3 for the same product calls it with the same image, and an unconditional reset would make the picture blink. I therefore remember in shownImage which image the current drawable belongs to, set it only on success, and reset only when the incoming image differs from it. Remembering the requested image instead would be weaker, because it would not say whether that image ever reached the screen. The type is Any?, which is enough for an equality test and makes no assumption about the type of product.image.

Resetting means going back to what the view had after inflation. Setting both properties to null would be shorter, but it would discard a placeholder or background that the layout may define. I read the drawable and the background once, straight after imageBinding is inflated, and put those values back. If the layout defines neither, both are null and the result is an empty ImageView.

With the new lines, "a.png" loads and shownImage becomes "a.png". Setting "b.png" finds a difference, restores the initial drawable and background, and sets shownImage to null. If "b.png" fails, the error colour appears with no foreign picture in front of it. If it loads, the initial background is put back together with the new drawable. Setting "a.png" again while it is displayed leaves the view alone, and the request still runs as it does today. Should that repeated request fail, the correct picture is already displayed, so the error background is painted only when shownImage is null.

Two smaller cases follow from this. Retrying an image that failed before takes the reset path, since shownImage is null, so the error colour goes away until the retry ends. That seems right, because a load is in progress again. A null image after a displayed one also counts as different, so the old picture is cleared. One thing still has to be checked in the layout: if the ImageView takes its size from its drawable, an empty one will measure smaller, and the badge position could depend on that. A fixed size is more likely for a thumbnail.

A test should use an image loader whose results it controls. It should pin down that the first drawable is gone immediately after setProduct receives a different image, that it stays gone after an error, and that a success following an error restores the initial background. It should also set the same image twice with different quantities and assert that the drawable is never cleared in between, and that a failure of the second request leaves both the drawable and the background untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
     val imageBinding = ProductImageItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * What the image view holds right after inflation. Both are put back when the view moves on to
+     * another image, so anything set in the layout survives.
+     */
+    private val initialDrawable: Drawable? = imageBinding.image.drawable
+    private val initialBackground: Drawable? = imageBinding.image.background
+
+    /**
      * Inflated with attachToRoot false, so the badge is not a child of this view until setProduct
      * adds it elsewhere.
      */
@@ -42,17 +50,27 @@
      */
     private var imageDisposable: Disposable? = null
 
+    /**
+     * The Product.image whose picture is on screen now, or null while none has been loaded since
+     * the last reset.
+     */
+    private var shownImage: Any? = null
+
     fun setProduct(product: Product) {
+        val image = product.image
         val request = ImageRequest.Builder(context)
-            .data(product.image)
+            .data(image)
             .target(
-                onSuccess = imageBinding.image::setImageDrawable,
-                onError = {
-                    imageBinding.image.background = ColorDrawable(context.getColor(R.color.core_ui_app_background))
-                }
+                onSuccess = { drawable -> showImage(image, drawable) },
+                onError = { showLoadError() }
             )
             .build()
         imageDisposable?.dispose()
+        // Must happen before enqueue, so that a fast result is not wiped. The same image is kept
+        // on screen, otherwise a mere quantity change would make it blink.
+        if (image != shownImage) {
+            resetImage()
+        }
         imageDisposable = context.imageLoader.enqueue(request)
 
         val productQuantity = product.quantity.toInt()
@@ -80,6 +98,25 @@
         infoBinding.textView.setTextAppearance(styleId)
     }
 
+    private fun showImage(image: Any?, drawable: Drawable) {
+        imageBinding.image.background = initialBackground
+        imageBinding.image.setImageDrawable(drawable)
+        shownImage = image
+    }
+
+    private fun showLoadError() {
+        // A picture still on screen belongs to the current product, so a failed reload keeps it.
+        if (shownImage == null) {
+            imageBinding.image.background = ColorDrawable(context.getColor(R.color.core_ui_app_background))
+        }
+    }
+
+    private fun resetImage() {
+        imageBinding.image.background = initialBackground
+        imageBinding.image.setImageDrawable(initialDrawable)
+        shownImage = null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
